The charge search screen treats every keystroke as a finished search. Typing "abc" sends three requests, rewrites the stored history three times and leaves "a" and "ab" in the history beside "abc". Please make it search and save only once typing pauses briefly, with the history panel staying up until that first search starts. If the user pauses and then types on, the longer text should replace the shorter one just added, but entries saved earlier must stay. Picking a history entry should still search at once. Clearing the text or leaving the screen should drop a search that has not started.

The trouble sits in afterTextChanged. For any non-empty text it calls mActions.getItemList with page 1, swaps the history panel for the result list, puts the text at the front of searchHistory, and then calls dataManager.deleteAll and dataManager.add. All of that happens per edit, so the screen has no notion of a text the user has finished typing. The comments in that branch say so openly: each prefix is recorded and each edit sends a request.

Take an empty history and someone typing "abc" without stopping. Under the present lines three requests go out, for "a", "ab" and "abc", the stored list is wiped and rewritten three times, and searchHistory ends as [abc, ab, a]. Two of those three entries are things nobody meant to search for. A history that fills with fragments like this soon stops being useful, because the real names are buried among their own beginnings.

The first half of the remedy is to wait for a pause. Each edit cancels whatever search is waiting, and non-empty text schedules a new one 400 milliseconds later through a Handler. With the same input typed quickly, only the last schedule survives, so one request goes out for "abc", storage is rewritten once, and history becomes [abc]. The delay is a judgement call: long enough to span ordinary typing, short enough that results still feel as if they follow the text.

I considered leaving the requests alone and only filtering the history, since the clutter is the most visible symptom. That would keep the burst of requests, and it would still need some rule for when a text counts as finished. Waiting for a pause answers both questions with one rule. Searching only on an explicit submit would be cleaner still, but it takes away search as you type, which is what this screen is for.

A pause alone does not fully cure the history, though. Someone who types "ab", hesitates, and then adds "c" triggers two searches, and both texts would be saved. So I also remember the entry that typing has just added, in typedEntry. When the next searched text starts with it, the shorter entry is taken out before the longer one goes in. In this case history is [ab] after the hesitation and [abc] at the end, where the present code finishes with [abc, ab, a].

That replacement must never eat something the user saved on an earlier occasion. If the stored history is [ab] and the user types "ab", pauses and adds "c", the old entry has to survive. The rule is that typedEntry is only set when the text was not in history already; otherwise it becomes null. Here the first search finds "ab" present and leaves typedEntry null, so the second gives [abc, ab]. The present lines give [abc, ab, a] for the same keystrokes, so the saved entry is kept and only the stray "a" disappears.

The order inside the recording step matters for one small case. If the user types "ab", pauses, adds a letter and deletes it again before the delay runs out, "ab" is searched a second time. The text starts with typedEntry because the two are equal, so the entry is removed first, the contains check then comes out false, and "ab" is remembered again as a typed entry. Doing the contains check first would mistake it for an old entry, and a later "abc" would then leave "ab" behind.

Shortening the text is deliberately not collapsed. If "abc" has been searched and the user deletes back to "ab" and pauses, "ab" does not start with "abc", so both stay, with "ab" in front. I think that is right: the longer text really was searched, and widening a search is a different act from still typing it. Clearing the field ends the run, so typedEntry goes back to null there and a fresh text never replaces one from before.

Picking a history entry needs its own treatment. Today the click handler only sets the text and relies on the text watcher to send the request. With the delay in place that would make a tap feel sluggish for no benefit, since the entry is complete by definition. So the handler sets the text and then searches directly. Setting the text probably fires the watcher synchronously, as a plain text field does, and the direct search cancels whatever the watcher has just scheduled, so one request results. It also resets typedEntry first, so that choosing a longer entry does not drop a shorter one typed before it.

The panel swap moves along with the request rather than staying on the keystroke. On the first letter the history therefore stays up until the search starts, instead of giving way to an empty or stale list. It also guards against a race: if something brings the history panel back while a search is waiting, the search hides it again when it runs. That matters because the header comment says onStoreChange shows results only while the panel is hidden, so results requested behind a visible panel would be thrown away.

Cancelling has to cover three moments. Clearing the field must drop the waiting search, or the history panel would vanish again moments after it appears; the cancel at the top of afterTextChanged handles that because it runs before the empty check. Leaving the screen must drop it too, so onDestroy cancels before calling super. And a direct search drops the waiting one, as described for picked entries. A request that has already gone out is not recalled in any of these cases, which is no different from now.

The way history is stored does not change. It is still replaced as a whole with the in-memory list, newest first, using the same two calls on dataManager, only less often. Fragments saved by earlier use remain in storage until the user clears the history. I would not try to clean them up, because nothing distinguishes a leftover "ab" from one that somebody searched on purpose.

For the rest of the program nothing needs to follow. HosChargeActivity opens this screen through a plain Intent, and the generated view binding relies on the constructor target and on onClick, neither of which is affected. The new pieces are private to the activity apart from onDestroy, which I expect the base class to leave overridable with the usual protected visibility. The comment at the top of the file describes a request per edit, so it has to be reworded to describe the pause and the replacement.

A test should control the main looper's clock and count calls to getItemList. It should pin down that quick typing of "abc" yields one request and [abc], that a pause after "ab" yields two requests but still [abc], and that a previously saved "ab" survives the same typing. It should also check that clearing the field or destroying the activity within the delay sends nothing, and that tapping a history row sends exactly one request without waiting. That last check also settles my assumption about the watcher firing synchronously.

@@ -1,13 +1,15 @@
 /*
  * Searches fee items by name as the user types and keeps a most-recent-first search history in
- * local storage. Each non-empty edit of the search bar requests page 1 of matching items through
- * mActions and records the text in history. The history is then written back over the stored list.
+ * local storage. Once the text in the search bar stops changing for a moment, page 1 of matching
+ * items is requested through mActions and the text is recorded in history, replacing the shorter
+ * text it was typed on from. The history is then written back over the stored list.
  * An empty search bar shows the saved history instead. Results come back from HospitalStore as
  * StoreChangeEvents, and onStoreChange shows them only while the history panel is hidden.
  */
 package com.torrivio.yzuser.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,29 @@
      */
     private ChargeHistoryDataManager dataManager;
 
+    /**
+     * How long the text must stay unchanged before it is searched and recorded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text that searchTask will search for; set each time the task is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Entry that typing has added to history since the search bar was last empty, or null if there
+     * is none. Typing on from it replaces it; entries saved earlier are never held here.
+     */
+    private String typedEntry;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,30 +125,19 @@
             public void afterTextChanged(Editable editable) {
 
                 System.out.println("afterTextChanged:"+editable.toString());
+                // Any edit, including clearing the text, outdates a search that is still waiting.
+                searchHandler.removeCallbacks(searchTask);
                 // Empty text switches back to the history panel, which also reloads history from
                 // storage.
                 if (TextUtils.isEmpty(editable.toString())){
                     mSearchHeaderBar.hideClearBtn();
+                    typedEntry = null;
                     showSearchHistory();
                 }else{
                     mSearchHeaderBar.showClearBtn();
-                    // Every edit sends a new request for page 1, so typing "abc" sends three
-                    // requests, for "a", "ab" and "abc".
-                    mActions.getItemList(1,editable.toString());
-                    mSearchList.setVisibility(View.VISIBLE);
-                    mSearchHistoryContent.setVisibility(View.GONE);
-                    // Moving an existing entry to the front keeps history free of duplicates: with
-                    // history [b, a], searching "a" gives [a, b].
-                    if (searchHistory.contains(editable.toString())){
-                        searchHistory.remove(editable.toString());
-                    }
-                    // Because this runs on every keystroke, each prefix is recorded; typing "ab"
-                    // into an empty history leaves [ab, a].
-                    searchHistory.add(0,editable.toString());
-                    // Storage is replaced as a whole with the in-memory list rather than updated
-                    // entry by entry.
-                    dataManager.deleteAll();
-                    dataManager.add(searchHistory);
+                    // Typing "abc" without a pause sends a single request, for "abc".
+                    pendingKeyword = editable.toString();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 
                 }
             }
@@ -134,8 +148,12 @@
         mSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a history entry only sets the search text; no request is sent from here.
-                mSearchHeaderBar.setSearchContent(searchHistory.get(i));
+                // Setting the text only schedules a search. A picked entry is already complete, so
+                // it is searched at once, which also drops the scheduled search.
+                String keyword = searchHistory.get(i);
+                mSearchHeaderBar.setSearchContent(keyword);
+                typedEntry = null;
+                searchFor(keyword);
             }
         });
         // Creates the data manager and loads saved history; it must follow the adapter setup
@@ -151,6 +169,42 @@
     @Override
     protected HospitalActionsCreator createAction(Dispatcher dispatcher) {
         return new HospitalActionsCreator(dispatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 for the keyword, swaps the history panel for the result list and records the
+     * keyword in history. A search that is still waiting is dropped.
+     */
+    private void searchFor(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        mActions.getItemList(1,keyword);
+        mSearchList.setVisibility(View.VISIBLE);
+        mSearchHistoryContent.setVisibility(View.GONE);
+        recordHistory(keyword);
+    }
+
+    private void recordHistory(String keyword) {
+        // Typing on after a pause replaces the shorter text: "ab", then "abc", leaves [abc].
+        if (typedEntry != null && keyword.startsWith(typedEntry)){
+            searchHistory.remove(typedEntry);
+        }
+        // A keyword that was saved earlier is not remembered, so typing on from it keeps it.
+        typedEntry = searchHistory.contains(keyword) ? null : keyword;
+        // Moving an existing entry to the front keeps history free of duplicates: with history
+        // [b, a], searching "a" gives [a, b].
+        searchHistory.remove(keyword);
+        searchHistory.add(0,keyword);
+        // Storage is replaced as a whole with the in-memory list rather than updated entry by
+        // entry.
+        dataManager.deleteAll();
+        dataManager.add(searchHistory);
     }
 
     @Subscribe
